Smooth scrolling in the offer list and the offer detail's pin list rests on row views being reused, yet no test here checks that a reused row shows the right content. The detail test ends by comparing pin ids taken from the list data, so a row still wearing the previous pin's text or colour would pass. Please cover this path: a reused row must look exactly like a newly made one in both lists, including after scrolling a long pin list to its end and back. Existing checks stay, and no app code changes.

The hot path behind these screens is the binding of list rows. While a list scrolls, Android hands an adapter a row view that has left the screen and asks it to fill that view for another position. That saves inflating a layout per row, and it is also where a small shortcut goes wrong: a text or a button colour that is set in one branch only stays behind from the previous item. Any speed-up of the two list screens will touch exactly this code, so I want it held in place first.

The present checks work on a different level. At the end of the offer detail test, after the pause and resume, the assertion compares the ids of the new pin and the older one with what listedPins returns. That helper keeps the gid of each adapter item that is a GrouponInfo.Groupon. It reads the data behind the list and never a row view, so it is right about the order and says nothing about what a row displays.

A concrete case shows the gap. Suppose the list holds the new pin and then the older one, and the view that was filled for the new pin is reused for the older one while keeping the new pin's text. Under the present lines listedPins still gives the two ids in the expected order and the test passes. With the new check, the older pin's freshly made row yields its own text, the reused row yields the other text, and the comparison fails with the row's position in its message.

The check itself can be stated without knowing anything about an adapter's internals. For every position I ask for a row with no old view, then ask again with the view last used for that type, and require both to look the same. An adapter that reuses views correctly satisfies this, and so does one that ignores the offered view. I considered also demanding that the very same view object comes back, since that is what saves the time. I leave it out: whether each adapter does so today still has to be checked, and the rule that must never break is the content.

What counts as looking the same needs a definition. I collect the text of each visible TextView in tree order, followed by the fill colour if its background is a GradientDrawable that has one. Colours matter because a recoloured button is the classic leftover on a reused row. Hidden views contribute nothing, so a label that should have been hidden again shows up as an extra entry. I write this walk in the test class and go by each view's own visibility, because the rows I compare are not attached to a window, and a helper meant for whole screens might treat them as not shown.

Some positions must not take part. Headers and footers are never recycled, and the list reports a negative view type for them, so skipping negative types covers both without counting them. Views must also only be offered back to positions of the same type, which is the promise ListView makes to adapters. I therefore keep one spare view per type. The first row of each type has no predecessor, so it is simply made twice; every later row of that type is a true reuse.

In the test that goes through the offer list, only the two-person coffee offer with id 41 is seeded. One offer of its own is thin for a reuse check, so I seed a four-person offer just before it. Since offer puts each new entry at the head of the list, the coffee offer stays ahead of it there. Its numbers differ too: a succ_num of 4 against 2, which makes a leftover easy to recognise.

For that list I ask for one thing beyond equality. Among the rows compared, the one carrying the four-person title must also carry 4人成团. If the adapter kept 2人成团 from the coffee row, the fresh and reused rows would already differ. If it printed the wrong number in both, equality alone would be satisfied, and this second assertion catches it. The comparison comes after the header tap has been shown to start nothing and before the jump to the user's own pins, so neither step is disturbed.

Calling getView directly is precise but artificial, so I also want the real recycler at work. A new test seeds twenty pins for one offer, with two sponsors alternating so that neighbouring pins do not belong to the same user. It opens the offer, moves the selection to the last position, lets the main loop settle, then moves back to the first row after the headers. At both stops each row on screen is compared with a newly made row for the same position.

The position arithmetic there is simple: child c of the list stands at getFirstVisiblePosition() plus c. If the first visible position is 5 and the third child is examined, c is 2 and the position is 7. Should that be the footer, its type is negative and it is passed over. To prevent an empty loop from passing silently, the test demands that at least one real row was compared once the list is back at the top.

I do not assert that all twenty pins arrive in the list. The server may well return them all, but a page limit would be a legitimate choice and has nothing to do with row reuse. Two compared rows are the minimum that proves something, so that is the bound used here and in the detail test. Pin ids follow the existing scheme of a base plus the current size of GroupsActions.pins, here with 1000, so each pass of the loop gets a new number.

Nothing outside the tests has to move, and every existing assertion keeps its wording and place. I expect both adapters to satisfy the new checks, though that is an inference. If one does not, the failure message names the row and prints both looks, and the fault then lies in how that adapter fills a reused view. The cost is a handful of extra row bindings per test, which is small beside logging in and opening the screens.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrenex.entity.groupon.GrouponInfo;
@@ -86,6 +87,47 @@
 		// extras, which is how the order form receives NAME, PHONE and ADDRESS.
 		shadowOf(order).receiveResult(chose, Activity.RESULT_OK, new Intent().putExtras(addr));
 		order.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * What a row shows: the text of each visible TextView in tree order, each followed by its fill
+	 * colour when the background is a shape that has one.
+	 */
+	static List<String> rowLook(View v) {
+		List<String> out = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+			if (v.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
+				android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) v.getBackground()).getColor();
+				if (fill != null) out.add("#" + Integer.toHexString(fill.getDefaultColor()));
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) out.addAll(rowLook(group.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Binds every row once into a new view and once into the view last used for its type, checks
+	 * that both look the same, and returns the looks in adapter order.
+	 */
+	static List<List<String>> reusedRows(android.widget.ListView list) {
+		android.widget.ListAdapter a = list.getAdapter();
+		Map<Integer, View> spare = new LinkedHashMap<Integer, View>();
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < a.getCount(); i++) {
+			int type = a.getItemViewType(i);
+			// Headers and footers have a negative type and are never recycled.
+			if (type < 0) continue;
+			List<String> fresh = rowLook(a.getView(i, null, list));
+			View row = a.getView(i, spare.get(type), list);
+			assertEquals("row " + i, fresh, rowLook(row));
+			spare.put(type, row);
+			out.add(fresh);
+		}
+		return out;
 	}
 
 	/**
@@ -167,6 +209,8 @@
 	public void completedPinLeadsToOffersAndMyPins() throws Exception {
 		Activity main = AppDriver.loginMain("13900000503");
 		Map<String, Object> server = Store.addUser("13900000504", "secret1");
+		// A second offer with another size, so the offer list has a row to reuse for a different one.
+		offer(40, "四人陶艺拼团", 4, 8000, 12000);
 		offer(41, "双人咖啡拼团", 2, 3000, 5000);
 		Map<String, Object> pin = new LinkedHashMap<String, Object>();
 		// With an empty pins list, this pin gets id 800 and the copy below gets 801, because pins
@@ -208,6 +252,11 @@
 		// and tapping it must start no activity.
 		offerList.performItemClick(null, offerList.getHeaderViewsCount() - 1, 0);
 		assertEquals(null, shadowOf(offers).getNextStartedActivity());
+		List<String> pottery = new ArrayList<String>();
+		for (List<String> row : reusedRows(offerList)) {
+			if (row.contains("四人陶艺拼团")) pottery = row;
+		}
+		assertTrue(pottery.toString(), pottery.contains("4人成团"));
 		offers.findViewById(R.id.label_my_pin).performClick();
 		Activity mine = AppDriver.next(offers);
 		assertTrue(mine instanceof MyPinActivity);
@@ -266,6 +315,8 @@
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
 		AppDriver.idle();
 		assertEquals(java.util.Arrays.asList(pin.get("id"), other.get("id")), listedPins(detail));
+		// The ids only cover the data, so the rows are checked for leftovers of a reused view too.
+		assertTrue(reusedRows(list).size() >= 2);
 	}
 
 	@Test
@@ -281,4 +332,41 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 		assertTrue(!detail.isFinishing());
 	}
+
+	@Test
+	public void scrollingALongPinListKeepsEachRowItsOwn() throws Exception {
+		Activity main = AppDriver.loginMain("13914140025");
+		Map<String, Object> first = Store.addUser("13914140026", "secret1");
+		first.put("nickname", "团长甲");
+		Map<String, Object> second = Store.addUser("13914140027", "secret1");
+		second.put("nickname", "团长乙");
+		offer(63, "五人手工课", 5, 5000, 8000).put("uid", first.get("id"));
+		// The two sponsors take turns, so neighbouring pins belong to different users.
+		for (int i = 0; i < 20; i++) {
+			Map<String, Object> pin = new LinkedHashMap<String, Object>();
+			pin.put("id", 1000 + GroupsActions.pins.size());
+			pin.put("gsid", 63);
+			pin.put("status", 2);
+			Object cuid = (i % 2 == 0 ? first : second).get("id");
+			pin.put("users", new ArrayList<Object>(java.util.Collections.singletonList(java.util.Collections.singletonMap("cuid", cuid))));
+			GroupsActions.pins.add(pin);
+		}
+		Activity detail = openShared(main, "13914140025", "grouponServiceId", 63);
+		android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.list_content);
+		int compared = 0;
+		// To the end and back to the first pin; at each stop the rows on screen must look like new ones.
+		for (int target : new int[] {list.getAdapter().getCount() - 1, list.getHeaderViewsCount()}) {
+			list.setSelection(target);
+			AppDriver.idle();
+			compared = 0;
+			for (int c = 0; c < list.getChildCount(); c++) {
+				int position = list.getFirstVisiblePosition() + c;
+				if (list.getAdapter().getItemViewType(position) < 0) continue;
+				assertEquals("row " + position, rowLook(list.getAdapter().getView(position, null, list)), rowLook(list.getChildAt(c)));
+				compared++;
+			}
+		}
+		assertTrue(compared > 0);
+		assertTrue(reusedRows(list).size() >= 2);
+	}
 }
